The toolbar separator node can be read through typed getters for hidden, name, style and tag, but there is no typed way to change them. Anyone who wants to hide a separator or rename it from client code has to call the generic string setter with an attribute type and, for visibility, with the exact wire name of the value. That is easy to get wrong and does not match the read side. I want a typed way to set each of the four attributes. It must update the "has" flags and notify the superclass exactly as a string update does today.

The node keeps four attributes in typed fields: mAuiHidden as an AbstractNode.Visibility that starts at VISIBLE, and mAuiName, mAuiStyle and mAuiTag as strings that start empty. Each field has a boolean next to it that records whether the attribute has been set. The only way to change any of them is setAttribute(AttributeType, String). That method switches on the type, stores the value, raises the matching flag and always ends with super.setAttribute(attr, val), so the superclass hears about the change.

The read side is typed and comfortable. getAuiHidden returns the enum directly, and getAuiName, getAuiStyle and getAuiTag return the strings, each paired with a hasAui... query. The write side offers only the generic string entry point. A caller that holds a Visibility and wants to apply it has to know that the node reads HIDDEN through Visibility.fromDvmName. It then has to produce the matching string itself, most naturally with getDvmName, and pass it together with AttributeType.HIDDEN. For the three string attributes the caller still has to pick the right AttributeType constant by hand. That asymmetry is the gap I want to close. The node already knows how each of its attributes is encoded, so the encoding belongs here and not in every caller.

The main design question is what the typed setters should actually do. One option the code seems to offer is to assign the private fields directly, the same way the getters read them. I reject that because it would skip two things setAttribute does. It would not raise the mHasAui... flag, and it would not call super.setAttribute, and the comment in setAttribute explicitly warns not to forget the superclass. A typed setter that quietly bypasses that notification would leave the model and whatever the superclass tracks out of step. So each typed setter forwards to setAttribute, and there remains exactly one place where the fields, the flags and the superclass notification change together.

For the hidden attribute the forwarding needs a conversion. The existing getAttribute already uses mAuiHidden.getDvmName() to produce the string form, and the comment there calls it the counterpart of fromDvmName. setAuiHidden therefore calls setAttribute(AttributeType.HIDDEN, val.getDvmName()). setAttribute then parses that string back with Visibility.fromDvmName. That is a round trip through the string form, which costs a little but keeps the superclass receiving the same kind of value it receives from any other source. The alternative would be a second, enum-typed code path in setAttribute together with a separate way of notifying the superclass. That means more code, and a second path would drift from the first.

The string attributes need no conversion. setAuiName forwards its argument with AttributeType.NAME, setAuiStyle with STYLE and setAuiTag with TAG. Whatever setAttribute does with a given string today, the typed setter does the same, because it is the same call.

Here is an example. Today, to make a separator explicitly visible from client code, a caller writes setAttribute(AttributeType.HIDDEN, Visibility.VISIBLE.getDvmName()). afterwards getAuiHidden() returns VISIBLE and hasAuiHidden() returns true, assuming fromDvmName maps that name back to VISIBLE as the getAttribute comment implies. With the new method the caller writes setAuiHidden(Visibility.VISIBLE) and ends in the same state: the field is VISIBLE, the flag is true, super.setAttribute has received HIDDEN with that string, and the log line from setAttribute has been written.

A second example uses a string attribute. A call to setAuiTag("main") runs setAttribute(TAG, "main"), which stores "main" in mAuiTag, sets mHasAuiTag and forwards to the superclass. getAuiTag() then returns "main" and getAttribute(TAG) returns "main" as well. Before the call, getAuiTag() returns the empty default and hasAuiTag() returns false. That is the same before-and-after picture that a direct setAttribute(TAG, "main") call produces today.

On edge cases, setAuiHidden dereferences its argument to call getDvmName, so passing null throws a NullPointerException before setAttribute is reached. I document that rather than invent a fallback. The enum field has no meaningful null state, and getAttribute already assumes a non-null value when it calls getDvmName. For the string setters I pass the value through unchanged, so their behaviour for any input, including null, is exactly that of setAttribute today. I do not add guards there, because they would change semantics that other code may rely on.

The new methods are final, like the getters next to them. The class itself is final, so this is mostly for consistency. I place each setter right after its getter so the pairs read together, and I rename the section comment to say it now holds getters and setters.

Three comments become incomplete and need mending. The class header says setAttribute is how string values are stored. It should now also say that the typed setters exist and route through setAttribute. The comment on the field defaults says each field keeps its default until setAttribute assigns it. That is still true, but it should mention that the typed setters reach the field through the same method. The comment on the flags says only setAttribute sets them. That stays true, and I note that the typed setters go through it, so nobody goes looking for a second writer.

Nothing existing changes behaviour. hasAttribute, getAttribute, setAttribute, getType, getAttributeTypes and the constructor are untouched. The controller that takes a ToolBarSeparatorNode and the factory in AbstractNode that constructs one with (application, idRef, parent) keep compiling and behaving as before, because only methods are added. I should still check that AbstractNode does not already declare methods with these names and signatures. Since they are specific to this node's attributes, that is probably not the case.

A test should pin down that each typed setter leaves the node in the same state as the matching string call. For each of the four attributes, the getter returns the new value, the hasAui... query flips from false to true, and getAttribute returns the string form. For hidden in particular it should check that setAuiHidden(v) followed by getAuiHidden() returns v for each Visibility constant. That confirms the getDvmName/fromDvmName round trip holds for every value. Ideally it also checks that the superclass saw the update, through whatever observation the superclass exposes, which probably has to be checked against AbstractNode.

Finally, I keep the scope to the four attributes this node declares in mAttributeTypes. I add no generic typed setter for attribute types handled only by the superclass, because those are not this node's concern and their encodings live elsewhere.

@@ -3,7 +3,9 @@
  * in a typed field next to a flag that records whether it was set. setAttribute stores string
  * values into these fields and always forwards them to the superclass afterwards. getAttribute
  * converts the fields back to strings, and any other attribute type is delegated to the
- * superclass.
+ * superclass. Typed setters mirror the typed getters: they turn their argument into the string
+ * form and go through setAttribute, so the flag and the superclass notification follow the same
+ * path as a string update.
  */
 package com.torberex.gma.client.model;
 
@@ -24,8 +26,8 @@
 	// Declare the attributes that will be used
 	private AbstractNode.Visibility mAuiHidden = AbstractNode.Visibility.VISIBLE;
 	/**
-	 * Each keeps its default until setAttribute assigns it; the default VISIBLE for mAuiHidden
-	 * applies while HIDDEN is unset.
+	 * Each keeps its default until setAttribute assigns it, either directly or through one of the
+	 * typed setters; the default VISIBLE for mAuiHidden applies while HIDDEN is unset.
 	 */
 	private String mAuiName = "";
 	private String mAuiStyle = "";
@@ -34,8 +36,8 @@
 	// Whether each attribute has been set
 	private boolean mHasAuiHidden = false;
 	/**
-	 * Only setAttribute sets these flags and none is cleared here, so an attribute set to its
-	 * default value still reports as present.
+	 * Only setAttribute sets these flags (the typed setters go through it) and none is cleared
+	 * here, so an attribute set to its default value still reports as present.
 	 */
 	private boolean mHasAuiName = false;
 	private boolean mHasAuiStyle = false;
@@ -140,28 +142,63 @@
 		super.setAttribute( attr, val );
 	}
 
-	// Getters
+	// Getters and setters
 
 	public final AbstractNode.Visibility getAuiHidden()
 	{
 		return mAuiHidden;
 	}
 
+	/**
+	 * Sets the hidden attribute from its typed value. The value is turned into its string form
+	 * with getDvmName and passed to setAttribute, so mHasAuiHidden becomes true and the
+	 * superclass is told about the change exactly as for a string update. The value must not
+	 * be null.
+	 */
+	public final void setAuiHidden( AbstractNode.Visibility val )
+	{
+		setAttribute( AttributeType.HIDDEN, val.getDvmName() );
+	}
+
 	public final String getAuiName()
 	{
 		return mAuiName;
 	}
 
+	/**
+	 * Sets the name attribute; same as setAttribute with AttributeType.NAME.
+	 */
+	public final void setAuiName( String val )
+	{
+		setAttribute( AttributeType.NAME, val );
+	}
+
 	public final String getAuiStyle()
 	{
 		return mAuiStyle;
 	}
 
+	/**
+	 * Sets the style attribute; same as setAttribute with AttributeType.STYLE.
+	 */
+	public final void setAuiStyle( String val )
+	{
+		setAttribute( AttributeType.STYLE, val );
+	}
+
 	public final String getAuiTag()
 	{
 		return mAuiTag;
 	}
 
+	/**
+	 * Sets the tag attribute; same as setAttribute with AttributeType.TAG.
+	 */
+	public final void setAuiTag( String val )
+	{
+		setAttribute( AttributeType.TAG, val );
+	}
+
 	public final boolean hasAuiHidden()
 	{
 		return mHasAuiHidden;
